The AI writing screen requires its empty-state text view to exist when the layout is inflated, but never does anything with it afterwards. Whatever visibility the layout declares stays fixed. A new user may see an empty chat area with no hint, or the hint may sit on top of the conversation once replies arrive. The screen should show the placeholder while the conversation has no messages and show the chat list once it has at least one. It should keep doing so whenever messages are added or the list is cleared, and should stop tracking changes when the activity is destroyed.

Today onCreate inflates the layout and looks up nine child views in a fixed order. It throws a NullPointerException naming the first missing one, packs them into the Preconditions holder and then wires the screen. The last required view is emptyPlaceholder, a TextView. It is checked for null and handed to the holder's constructor, but nothing in the activity reads it again. The chat RecyclerView gets a LinearLayoutManager and the MultiTypeItemAdapter, and the adapter shares the activity's items list by reference. Nothing ever compares the size of that list with the placeholder.

So the placeholder's visibility is whatever the layout file says, for the whole life of the screen. If the layout shows it, it stays up after the first reply. If the layout hides it, a first-time user gets a blank area with no hint of what to type. Either way a view that the activity insists must exist has no effect. Fixing this belongs in this activity, because this is where the list, the adapter and the placeholder meet.

The list changes from outside onCreate. The AI response callback appends to activity.items, reassigns adapter.items to that same list and calls notifyDataSetChanged. Any place that changes the conversation therefore already tells the adapter about it, at least on that path. The natural hook is a RecyclerView.AdapterDataObserver registered on the adapter. Every notify call then reaches the activity without the callback classes having to know a placeholder exists.

I considered having each caller toggle the placeholder itself, the way the response callback already hides lottieLoading. That spreads one rule across several classes, and each new path that adds or removes a message would have to remember it. The observer keeps the rule in one method of the activity. The only requirement it puts on other code is the one RecyclerView already imposes: notify the adapter after changing the data.

For the check itself I use this.items.isEmpty() rather than the adapter's item count. The header comment and the code agree that the activity and adapter hold the same ArrayList, so the two cannot disagree. The activity's list is also the one the response callback writes to. If the adapter later counted something other than raw items, such as headers or filtered rows, reading the shared list still matches the idea of "no messages yet".

The rule is small. When items is empty, the placeholder is VISIBLE and the chat list is GONE. Otherwise the placeholder is GONE and the chat list is VISIBLE. Hiding the RecyclerView while empty stops the empty list from taking space above or over the hint. Showing it again in the same call means the first message appears as soon as the adapter is notified.

The placeholder reference has to outlive onCreate's nested block. The holder's field name for it is not one the rest of this activity uses, so I keep my own private field, emptyView, and set it right after the holder is built, from the same local emptyPlaceholder. The observer goes in a private field too, so it can be unregistered later. Both fields are private, so nothing outside the activity sees new names, and the public binding, items and adapter fields stay as they are.

Registration happens straight after setAdapter. At that point the adapter exists and already points at the shared list. I call the update once by hand, because an observer only hears about future changes and the list is known to be empty at that moment. The text watcher and the send button listener are still wired afterwards in the same order as before.

The observer overrides onChanged, which catches notifyDataSetChanged as used by the response callback, and also onItemRangeInserted and onItemRangeRemoved. A future caller using the finer-grained notifications will then still flip the state when the first message is inserted or the last one is removed. Range-changed and move events cannot change whether the list is empty, so I leave them out.

For unregistering I override onDestroy. The adapter could otherwise hold the observer, and through it the activity, longer than needed if anything else kept the adapter alive. onCreate can throw the missing-view exception before the adapter or observer exist, so onDestroy has to tolerate both being null. I clear the observer field after unregistering so a repeated call does nothing. I declare onDestroy public, like the existing public onCreate. That widens the visibility of the platform method, which Java allows, and it stays compatible if the locale-aware base class already made it public.

A concrete case. A user opens the screen for the first time. Today items has size 0 and the placeholder shows or hides according to the layout, as does the chat list. With the change, updateEmptyState runs once during onCreate, sees size 0, sets the placeholder to VISIBLE and the chat list to GONE. Then a reply comes back: the callback adds one entry, so items has size 1, and calls notifyDataSetChanged. onChanged fires, sees a non-empty list, hides the placeholder and shows the chat list. The callback's scroll post on the nested scroll view then runs against a visible list.

Second case: something clears the conversation and notifies the adapter. Today the placeholder stays in whatever state it was in. With the observer, onChanged sees size 0, the placeholder comes back and the chat list is hidden. If some path adds to items without notifying the adapter, the placeholder stays stale until the next notify. That path would already leave the RecyclerView stale too, so it is probably not a new gap. The send listener probably notifies after adding the user's message, but that still has to be checked.

Nothing else in the file needs to change shape. The lookup order, the rootViewID bookkeeping and the exception text stay the same, as do the analytics guard, the banner ad call, the back-press callback and the listener order. The file's header comment describes what onCreate sets up, so I extend it with the empty-state behaviour and the unregistering on destroy, so that it stays accurate.

A test should pin down four things: after onCreate with an empty list the placeholder is VISIBLE and the RecyclerView is GONE; adding one item and calling notifyDataSetChanged swaps the two; removing all items and notifying swaps them back; after the activity is destroyed the adapter no longer has the observer registered, which a scenario test can check by notifying the adapter after destroy and confirming the views do not change. A run with a layout missing one of the required views should still throw the same message, and destroying that half-built activity must not fail.

@@ -4,7 +4,10 @@
  * logs a first-visit analytics event guarded by a shared-preferences flag and loads a banner ad
  * into a container. It then wires back handling, a text watcher and a send listener. A
  * RecyclerView is backed by one ArrayList that the activity and a MultiTypeItemAdapter share by
- * reference, so list changes made through either are seen by both.
+ * reference, so list changes made through either are seen by both. While that list is empty the
+ * placeholder text is shown instead of the chat list; an adapter data observer switches between
+ * the two whenever the adapter reports a change, and is unregistered when the activity is
+ * destroyed.
  */
 package com.jalnolin.docxviewer.documenteditor.Activity;
 
@@ -43,6 +46,11 @@
     public Preconditions binding;
     public ArrayList items;
     public MultiTypeItemAdapter adapter;
+    // Shown in place of the chat list while the conversation has no messages yet.
+    private TextView emptyView;
+    // Keeps the placeholder and the chat list in step with the shared items list whenever the
+    // adapter is notified of a change.
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,9 @@
                                             // backButton, chatList, messageInput and sendButton
                                             // from this holder.
                                             binding = new Preconditions(mainRoot, msgInput, backBtn, sendBtn, chipsBox, footerBox, loadingAnim, nestedScroll, chatRecycle, emptyPlaceholder);
+                                            // Kept so the empty state can be switched after
+                                            // onCreate, whenever the conversation changes.
+                                            this.emptyView = emptyPlaceholder;
                                             setContentView(mainRoot);
                                             // Logs the first visit to this screen only once
                                             if (MyApplication.getInstance().appContext.getSharedPreferences("GetAppWiseSettingData", 0).getBoolean("NewUserAiWriting", true)) {
@@ -116,6 +127,30 @@
                                             this.adapter = newAdapter;
                                             ((RecyclerView) this.binding.chatList).setLayoutManager(new LinearLayoutManager(this));
                                             ((RecyclerView) this.binding.chatList).setAdapter(this.adapter);
+                                            // Any notify call on the adapter, such as the one made
+                                            // after a reply is appended, re-evaluates whether the
+                                            // placeholder or the chat list should be shown.
+                                            this.emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+                                                @Override
+                                                public void onChanged() {
+                                                    updateEmptyState();
+                                                }
+
+                                                @Override
+                                                public void onItemRangeInserted(int positionStart, int itemCount) {
+                                                    updateEmptyState();
+                                                }
+
+                                                @Override
+                                                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                                                    updateEmptyState();
+                                                }
+                                            };
+                                            this.adapter.registerAdapterDataObserver(this.emptyStateObserver);
+                                            // The observer only hears about later changes, so the
+                                            // starting state is applied once here; the list is
+                                            // empty at this point, so the placeholder shows.
+                                            updateEmptyState();
                                             ((EditText) this.binding.messageInput).addTextChangedListener(new DispatchingTextWatcher(this, 0));
                                             ((ImageView) this.binding.sendButton).setOnClickListener(new ActivityClickListener(this, 1));
                                             // Returning here skips the throw below. Any null
@@ -135,4 +170,22 @@
         // message.
         throw new NullPointerException("Missing required view with ID: ".concat(bindedView.getResources().getResourceName(rootViewID)));
     }
+
+    // Shows the placeholder while the shared items list is empty and the chat list once it holds
+    // at least one entry. Reads this.items because the adapter works on that same list.
+    private void updateEmptyState() {
+        boolean isEmpty = this.items.isEmpty();
+        this.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        ((RecyclerView) this.binding.chatList).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // onCreate may have thrown for a missing view before the adapter and observer existed.
+        if (this.adapter != null && this.emptyStateObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+            this.emptyStateObserver = null;
+        }
+        super.onDestroy();
+    }
 }
